System notice rows are recycled, but binding one does not reset everything. A notice without content keeps the previous notice's text and links, and a notice without system data keeps the whole previous row, including its date and tap target. Users can read or open the wrong notice.

Each row should show only what its own notice has. Missing content should take no space, and a missing title or cover should leave nothing behind. The notice's own date and jumpScheme should apply even without system data. A null notice should give a cleared row, and rows with no jumpScheme should not be clickable.

The fault is in how `bind` treats missing data. It returns at once when `data` is null, and again when `systemNotificationExtra` is null, and the comment there says that no view is touched in that case, the date included. That would be harmless if every row were newly inflated. `NoticeSystemListAdapter` creates these holders for a list, though, and a recycled holder arrives with its views still filled from the last notice it showed.

The content has the same problem on a smaller scale. The text of `notice_system_context` is only assigned inside `systemExtra.content?.let`, so null content skips the assignment and the earlier text stays. Its `UrlClickableSpan` objects stay with it, so the leftover links probably still respond to taps. The title does not suffer from this once binding gets that far, because it is assigned unconditionally and a null title empties the view.

Take a row that last showed the title "Maintenance", the content "Restart at 02:00" and a non-empty `jumpScheme`. If it is then bound to a notice titled "Welcome" whose `content` is null, the present lines change the title to "Welcome" but leave "Restart at 02:00" beneath it. With the new lines the content view receives null and becomes `GONE`, so only "Welcome" and that notice's own date remain as text.

Now bind the same row to a notice whose `systemNotificationExtra` is null and whose `jumpScheme` is empty. Today the second return fires, so "Maintenance", its text and its date all stay, and a tap still routes to the old notice's `jumpScheme`, because the old click listener captured the old `data`. Afterwards the title is empty, the cover and content are hidden, the date comes from the new notice's `createdAt`, and the row is not clickable.

I remove both early returns and let the missing values flow through safe calls, so that one path sets every view on every bind. The alternative is to keep the returns and put a separate reset branch in front of them. That would mean a second list of the same views, and the two lists could drift apart when a view is added. The cover already supports the single path: a null `base_guid` hides the image, and the load is already called with a nullable `middle_size_url` and a placeholder. A null notice therefore gives the loader the same null URL as a notice without a cover.

Content moves into its own function, which assigns the text before it looks at whether there is any. This order matters, because hiding the view alone would leave old text and spans inside it. I treat empty content like null, since an empty visible view only adds a gap. I have to set `VISIBLE` explicitly for the other case, otherwise a row hidden once would stay hidden for the next notice. The spans are still replaced in the text read back from the view. The view may add link spans of its own when text is set, and preparing the text beforehand would miss those.

The tap target needs more than a null listener. `setOnClickListener` makes a view clickable even when it is passed null, so the row would still react to a press and be announced as clickable while doing nothing. I therefore clear the listener and then set `isClickable` to false. When a `jumpScheme` exists, setting the listener turns `isClickable` back on, so no extra line is needed there. The scheme is now read at bind time instead of at tap time, which only matters if a `Notice` is mutated while it is displayed, and that is probably not the case.

There are two visible consequences beyond the stale rows. A notice without system data now shows its date and follows its `jumpScheme` even in a new row, where today neither is set. This is right, because both values belong to the notice itself and not to the system data. Hiding the content view may also move whatever is positioned against it, so the row layout still has to be checked with a title-only notice.

A test should reuse one holder for several binds, since a new holder hides most of these faults. It should bind a full notice, then one with null content, then one without system data, then null, and check text, visibility and `isClickable` each time. It should finish with the full notice again, to pin down that the content returns to `VISIBLE`, that its links are `UrlClickableSpan` objects and that a tap on the row routes to the right `jumpScheme`.

@@ -2,7 +2,8 @@
  * Binds a system notice row from its systemNotificationExtra, showing an optional cover image, a
  * title, rich content text and a relative date. Every URLSpan in the content is swapped for a
  * UrlClickableSpan so link taps go through UriRouter, while a tap elsewhere on the row routes to
- * the notice's jumpScheme when it is non-empty.
+ * the notice's jumpScheme when it is non-empty. Rows are recycled, so each bind also clears or
+ * hides whatever its notice lacks.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -21,39 +22,38 @@
 class NoticeSystemListViewHolder(itemView: View) : BaseViewHolder<Notice>(itemView) {
 
     override fun bind(position: Int, data: Notice?) {
-        if (data == null) return
-        // Notices without system data return before any view is touched, the date included.
-        val systemExtra = data.systemNotificationExtra ?: return
+        // No early return for missing data: a recycled row would keep showing the notice it was
+        // bound to before.
+        val systemExtra = data?.systemNotificationExtra
         // Visibility hinges on base_guid, while the image load below always uses middle_size_url
         // with a placeholder.
-        if (systemExtra.coverImage?.base_guid.isNullOrEmpty()) {
+        if (systemExtra?.coverImage?.base_guid.isNullOrEmpty()) {
             itemView.findViewById<RoundedImageView>(R.id.notice_system_image).visibility = View.GONE
         } else {
             itemView.findViewById<RoundedImageView>(R.id.notice_system_image).visibility = View.VISIBLE
         }
         ImageLoader.load(
             itemView.context, itemView.findViewById<RoundedImageView>(R.id.notice_system_image),
-            systemExtra.coverImage?.middle_size_url, placeholder = 2131231353
+            systemExtra?.coverImage?.middle_size_url, placeholder = 2131231353
         )
-        itemView.findViewById<TextView>(R.id.notice_title).text = systemExtra.title
-        systemExtra.content?.let { text ->
-            itemView.findViewById<TextView>(R.id.notice_system_context).text = systemExtra.content
-            // The text set above is read back as a Spannable so its URL spans can be replaced in
-            // place.
-            val clickableHtmlBuilder = itemView.findViewById<TextView>(R.id.notice_system_context).text as Spannable
-            clickableHtmlBuilder.getSpans(0, text.length, URLSpan::class.java)
-                .forEach {
-                    replaceUrlSpan(clickableHtmlBuilder, it)
-                }
+        itemView.findViewById<TextView>(R.id.notice_title).text = systemExtra?.title
+        bindContent(systemExtra?.content)
+        bindJump(data?.jumpScheme)
+        itemView.findViewById<TextView>(R.id.notice_date).text =
+            data?.let { DateUtils.formatRelativeTimeSeconds(it.createdAt) }
+    }
 
-
-        }
-        itemView.setOnClickListener { v ->
-            if (!data.jumpScheme.isNullOrEmpty()) {
-            data.jumpScheme?.let { UriRouter.route(itemView.context, it) }
-            }
-        }
-        itemView.findViewById<TextView>(R.id.notice_date).text = DateUtils.formatRelativeTimeSeconds(data.createdAt)
+    /** Shows the content with its links swapped, or clears and hides the view if there is none. */
+    private fun bindContent(content: CharSequence?) {
+        val contentView = itemView.findViewById<TextView>(R.id.notice_system_context)
+        contentView.text = content
+        contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (content.isNullOrEmpty()) return
+        // The text set above is read back as a Spannable so its URL spans can be replaced in
+        // place.
+        val clickableHtmlBuilder = contentView.text as Spannable
+        clickableHtmlBuilder.getSpans(0, content.length, URLSpan::class.java)
+            .forEach { replaceUrlSpan(clickableHtmlBuilder, it) }
     }
 
     /**
@@ -69,6 +69,17 @@
         clickableHtmlBuilder.setSpan(clickableSpan, spanStart, spanEnd, spanFlags)
     }
 
+    /** Routes row taps to the jumpScheme, or makes the row not clickable if there is none. */
+    private fun bindJump(jumpScheme: String?) {
+        if (jumpScheme.isNullOrEmpty()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { UriRouter.route(itemView.context, jumpScheme) }
+        }
+    }
+
 
 
 }
